Asking to play the video again before playback has begun can crash the detail page, and on mobile data each request stacks another confirmation prompt. Repeated requests should start the video without crashing and leave at most one prompt on screen.

confirmPlay picks its path from isFirstPlay alone, and that flag is cleared by onVideoPlay, not by attaching the view. Between the attach and that callback the flag is still true while mAutoNewsVideoView already sits in a parent. A second request in that window takes the first-play path again, and rlVideoContainer.addView throws IllegalStateException because the child already has a parent. playVideo makes this easier to reach: without Wi-Fi it builds and shows a new AlertDialog on every call, whether or not an earlier one is still open. Requests probably also come from the presenter each time the page resumes, so this does not need a user tapping quickly.

For the attach, I ask the view itself whether it has a parent. Clearing isFirstPlay inside confirmPlay looks tempting, but then a second request would call resume on a player that has never reported playing, and I would have to check what resume does in that state. Keeping the flag as it is and skipping only the redundant addView still sets the source and calls playVideoAuto, so the request really starts playback. For the prompt, I remember the last dialog and return early while it is showing. Its button calls confirmPlay, which reads mVideoId and mVideoSite at that moment, so an open prompt still uses the latest ids.

Take two requests on Wi-Fi with isFirstPlay true throughout. Today the first attaches the view and the second throws at addView; with the check, the second finds a non-null parent, skips the attach and goes on to playVideoAuto(keep). Take two requests on mobile data with nobody answering: today two dialogs are open, and pressing 继续 on both calls confirmPlay twice. Afterwards there is one dialog and one call.

A dismissed prompt must not block a later one, so the test is isShowing and not just a null check; after 取消 the next request prompts again. If the device moves to Wi-Fi while the prompt is open, a new request plays directly and the prompt stays up, as it does now; pressing 继续 then is harmless to the attach. Tests should pin down a repeated confirmPlay before onVideoPlay, a single dialog for two requests, and a fresh dialog after a cancel.

@@ -104,10 +104,14 @@
      */
     private boolean isFullScreen = false;
     /**
-     * Chooses the path in confirmPlay: true means set the source and attach the view, false means
-     * just resume. onVideoPlay clears it and a full stop sets it again.
+     * Chooses the path in confirmPlay: true means set the source and attach the view if it has no
+     * parent yet, false means just resume. onVideoPlay clears it and a full stop sets it again.
      */
     private boolean isFirstPlay = true;
+    /**
+     * The mobile-data prompt that playVideo opened last, or null before the first one.
+     */
+    private AlertDialog mMobileNetworkDialog;
     private RecommendVideoAdapter mRecommendVideoAdapter;
     /**
      * Set together with mVideoSite in initValsaRoPlayer and used only when a first play attaches
@@ -365,8 +369,12 @@
         // On mobile data, playback waits for the dialog: the positive button calls confirmPlay and
         // the negative one only dismisses. On Wi-Fi, confirmPlay runs directly.
         if (!DeviceInfo.isWifiEnabled(getContext())) {
-            AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(getString(R.string.dialog_play_video_on_mobile_network)).setPositiveButton("继续", (dialogInterface, which) -> confirmPlay()).setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss()).create();
-            dialog.show();
+            // A prompt that is still open already covers this request.
+            if (mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing()) {
+                return;
+            }
+            mMobileNetworkDialog = new AlertDialog.Builder(getContext()).setMessage(getString(R.string.dialog_play_video_on_mobile_network)).setPositiveButton("继续", (dialogInterface, which) -> confirmPlay()).setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss()).create();
+            mMobileNetworkDialog.show();
         } else {
             confirmPlay();
         }
@@ -379,7 +387,10 @@
             // Order matters: the source is set before the view is attached and auto-play starts
             // with the keep flag.
             mAutoNewsVideoView.setVideoSource(mVideoId, mVideoSite);
-            rlVideoContainer.addView(mAutoNewsVideoView);
+            // The view is still attached when an earlier request has not reached onVideoPlay yet.
+            if (mAutoNewsVideoView.getParent() == null) {
+                rlVideoContainer.addView(mAutoNewsVideoView);
+            }
             mAutoNewsVideoView.playVideoAuto(keep);
         }
     }
